Code that holds one of these packed picker calls has no safe way to read back what was packed. The public fields are shared across the three kinds, so whoever reads them must know which constructor ran and cast to the right type. A wrong guess surfaces as a bare ClassCastException far from the cause, and the kinds are identified only by the raw numbers 0, 1 and 2. Holders of an instance should be able to check its kind by name and read each argument under its real type. Reading an argument the instance does not hold should fail with a message naming the argument and the instance's kind.

Today the class is a three-way union. `kind` is fixed by the constructor: 1 for the sliderBackground constructor, 2 for the date picker constructor, 0 for the sliderPicker constructor. The untyped `source`, `option`, `callback` and `target` fields hold different things depending on which constructor ran. `invoke` switches on `kind` with `case 0` and `case 1`, sends everything else to the date picker, and casts each field back to the type its constructor stored. So inside the class the casts are always right. Outside it, the fields are public but hard to use safely.

Anyone holding an instance can read `source` or `target`. They get an `Object` or a `Function`, though, and have to know the layout to use it. The layout is not uniform. `target` is a `Modifier` for kinds 0 and 1 but a `Function1` for kind 2. `callback` is a `Function2` for kind 0, a `Function1` for kind 1 and a `Function0` for kind 2. Cast `target` to `Modifier` on a date picker instance and you get a ClassCastException. It says only that some `Function1` implementation cannot be cast to `Modifier`. It does not say that the instance is kind 2 or which argument was wanted.

The need, then, is for named kinds and per-argument readers that check the kind before casting. The constructor doc comments already describe the layout in prose ("the submit callback is kept in callback and the date-change callback in target"). Accessors would turn that prose into code that enforces it.

For the kinds I plan three public static final ints, `KIND_SLIDER_PICKER`, `KIND_SLIDER_BACKGROUND` and `KIND_DATE_PICKER`, with values 0, 1 and 2. The constructors assign them instead of literals, and the two explicit cases in `invoke` use them too. The values do not change, so `kind` reads exactly as before. The header comment, which speaks of 0, 1 and 2, stays true. The doc on `kind` mentions the literal values and which cases `invoke` handles, so it should name the constants instead.

For the arguments I plan one accessor per packed argument, named after the constructor parameter it came from. Kind 0 gets `items`, `label` and `trailingComposable`. Kind 1 gets `progress`, `onProgressChange` and `onProgressChangeFinished`. Kind 2 gets `selectableDates`, `shape`, `onSubmitButtonClick` and `onDateChange`. Each one calls a private `requireKind` helper and then returns the field cast to the type that kind's constructor stored. On a mismatch the helper throws IllegalStateException with the accessor name, the expected kind and the actual kind.

`modifier` is the exception. Both kind 0 and kind 1 store a `Modifier` in `target`, so the accessor can't demand one kind. It rejects only `KIND_DATE_PICKER`, with a message saying that kind's target holds onDateChange. It accepts the other two.

I do not plan an accessor for `changed`, `defaults`, `enabled` or `color`. They are typed primitives with the same Java type in every kind, so reading them never throws. The one quirk there is kind 1. Its constructor stores the leading int of sliderBackground in `changed` and its flags in `defaults`, which `invoke` notes in a comment. That is a naming oddity, not a casting hazard. Adding accessors for it would rename meanings rather than add safety. The existing fields also stay public and unchanged. Other code may read them, and removing or narrowing them would break that for no gain.

The code suggests an alternative: split the class into three subclasses, or replace it with three small classes, each with typed fields. That would remove the shared-field problem at its root. But it changes what constructors produce and what type an instance has. Anything that checks `kind` or reads the fields would need rework, and the class is final. Kind-checked accessors keep every constructor signature, every field, the `Function2` contract and the `invoke` behaviour exactly as they are. They are purely additive.

An example under the current code: take an instance made by the date picker constructor, so `kind` is 2 and `target` holds the `onDateChange` lambda. Casting `target` to `Modifier` throws ClassCastException naming only the two types. With the new code, `modifier()` on that instance throws IllegalStateException with "modifier is not set for kind 2, whose target holds onDateChange", and `onDateChange()` returns the lambda typed as `Function1`.

Another example: an instance from the sliderPicker constructor has `kind` 0 and a `List` in `source`. Today, `(Integer) source` throws ClassCastException. With the new code, `progress()` throws IllegalStateException with "progress is only set for kind 1, but this instance has kind 0", while `items()` returns the list.

There are a few edge cases. Kind 1 stores a boxed `Integer progress` that may be null. `progress()` just returns it, null included, which matches what the cast in `invoke` would yield. Callbacks passed as null would likewise come back as null, because the accessors check only the kind. The `default` branch of `invoke` stays a default. The constructors can only produce the three constants, so nothing changes there. Because no accessor is called from `invoke`, the rendering path is untouched, and recomposition flags are computed exactly as now.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that every accessor for that kind returns the exact object passed in. It should check that `modifier()` works for kinds 0 and 1 and throws for kind 2. It should also check that a wrong-kind accessor, such as `shape()` on a kind 1 instance, throws IllegalStateException whose message contains both kind numbers. Invoking each instance should still call the same composable with the same arguments as before.

@@ -25,9 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerComposable implements Function2 {
-    /**
-     * Set only by the constructors, to 0, 1 or 2; invoke handles 0 and 1 explicitly and sends
-     * anything else to the date picker.
+    /** Kind of an instance built for sliderPicker. */
+    public static final int KIND_SLIDER_PICKER = 0;
+    /** Kind of an instance built for sliderBackground. */
+    public static final int KIND_SLIDER_BACKGROUND = 1;
+    /** Kind of an instance built for SimpleDatePickerInDatePickerDialog. */
+    public static final int KIND_DATE_PICKER = 2;
+
+    /**
+     * Set only by the constructors, to KIND_SLIDER_PICKER, KIND_SLIDER_BACKGROUND or KIND_DATE_PICKER;
+     * invoke handles the first two explicitly and sends anything else to the date picker.
      */
     public final int kind;
     public final int changed;
@@ -44,7 +51,7 @@
      * int, stored in defaults, is the one turned into changed flags.
      */
     public PickerComposable(int changed, Integer progress, boolean enabled, long progressColor, Function1 onProgressChange, Function1 onProgressChangeFinished, Modifier modifier, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER_BACKGROUND;
         this.changed = changed;
         this.source = progress;
         this.enabled = enabled;
@@ -60,7 +67,7 @@
      * target holds a Function1 here rather than a Modifier.
      */
     public PickerComposable(long primaryColor, boolean enabled, SelectableDates selectableDates, Shape shape, Function0 onSubmitButtonClick, Function1 onDateChange, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_DATE_PICKER;
         this.color = primaryColor;
         this.enabled = enabled;
         this.source = selectableDates;
@@ -76,7 +83,7 @@
      * their usual roles.
      */
     public PickerComposable(List items, String label, Function2 trailingComposable, Modifier modifier, boolean leadingIconEnabled, long leadingIconSelectedColor, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SLIDER_PICKER;
         this.source = items;
         this.option = label;
         this.callback = trailingComposable;
@@ -90,7 +97,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SLIDER_PICKER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -99,7 +106,7 @@
                 SliderPickerKt.sliderPicker((List) this.source, (String) this.option, trailingComposable, (Modifier) this.target, this.enabled, leadingIconSelectedColor, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SLIDER_BACKGROUND: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Uses defaults, not changed, as the mask for the forced-recompose flags, matching
@@ -120,4 +127,78 @@
             }
         }
     }
+
+    /** Kind 0: the items passed to sliderPicker. */
+    public List items() {
+        requireKind(KIND_SLIDER_PICKER, "items");
+        return (List) this.source;
+    }
+
+    /** Kind 0: the label passed to sliderPicker. */
+    public String label() {
+        requireKind(KIND_SLIDER_PICKER, "label");
+        return (String) this.option;
+    }
+
+    /** Kind 0: the trailing content kept in callback. */
+    public Function2 trailingComposable() {
+        requireKind(KIND_SLIDER_PICKER, "trailingComposable");
+        return (Function2) this.callback;
+    }
+
+    /** Kinds 0 and 1: the modifier kept in target; kind 2 keeps onDateChange there instead. */
+    public Modifier modifier() {
+        if (this.kind == KIND_DATE_PICKER) {
+            throw new IllegalStateException("modifier is not set for kind " + this.kind + ", whose target holds onDateChange");
+        }
+        return (Modifier) this.target;
+    }
+
+    /** Kind 1: the progress passed to sliderBackground, possibly null. */
+    public Integer progress() {
+        requireKind(KIND_SLIDER_BACKGROUND, "progress");
+        return (Integer) this.source;
+    }
+
+    /** Kind 1: the onProgressChange callback kept in option. */
+    public Function1 onProgressChange() {
+        requireKind(KIND_SLIDER_BACKGROUND, "onProgressChange");
+        return (Function1) this.option;
+    }
+
+    /** Kind 1: the onProgressChangeFinished callback kept in callback. */
+    public Function1 onProgressChangeFinished() {
+        requireKind(KIND_SLIDER_BACKGROUND, "onProgressChangeFinished");
+        return (Function1) this.callback;
+    }
+
+    /** Kind 2: the selectable dates kept in source. */
+    public SelectableDates selectableDates() {
+        requireKind(KIND_DATE_PICKER, "selectableDates");
+        return (SelectableDates) this.source;
+    }
+
+    /** Kind 2: the shape kept in option. */
+    public Shape shape() {
+        requireKind(KIND_DATE_PICKER, "shape");
+        return (Shape) this.option;
+    }
+
+    /** Kind 2: the submit callback kept in callback. */
+    public Function0 onSubmitButtonClick() {
+        requireKind(KIND_DATE_PICKER, "onSubmitButtonClick");
+        return (Function0) this.callback;
+    }
+
+    /** Kind 2: the date-change callback kept in target. */
+    public Function1 onDateChange() {
+        requireKind(KIND_DATE_PICKER, "onDateChange");
+        return (Function1) this.target;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only set for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
 }
